Refreshing a Dutch passport result from a previous back read never picks up the place of birth, because the back-side fill does nothing. The constructor only recognises a wrapped passport and throws on any other wrapped document. Every back read should carry over a known place of birth.

Today the place of birth reaches the result in only one way. The two-argument constructor, for a BACK side, runs `fillCommonBackFields` and then looks for an `IDDocumentHelper`. It casts whatever that helper wraps straight to `NLDPassport` and copies a non-null place of birth. `fillDocumentWithBackSide` has an empty body. So `fillDocumentWithPreviousBackSide`, which forwards a non-null document to it, never merges anything specific to this passport. The constructor also has two gaps. A bare `NLDPassport` passed in directly is ignored. A helper that wraps some other document type triggers a ClassCastException.

The code already points to the fix: the back fill is the natural place for this side-specific field, and previous-back already routes through it. I am making `fillDocumentWithBackSide` do the place-of-birth merge. The constructor will call it after the common back merge, so the two paths cannot drift apart. A small private helper will unwrap an `IDDocumentHelper` if one is present and read the place of birth only when the result really is an `NLDPassport`. It works on `Object` so that it does not depend on the helper's declared return type. I am not touching the front or previous-front overrides. The passport carries no front data here. The header comment that lists the empty overrides has to be updated.

A few edge cases. A null document yields no place of birth, because instanceof is false for null. A null place of birth never overwrites a value already stored, which matches the constructor's existing non-null check. A test should cover these cases: previous-back with a wrapped passport, the constructor with a bare passport, and the constructor with a helper around a non-passport document.

Some examples. A previous back read with a helper around a passport whose place of birth is "Utrecht" leaves the place of birth null today, and afterwards it becomes "Utrecht". Constructing with a BACK side and a helper around some other document type throws today. Afterwards it keeps only the common back fields. Constructing with a bare passport holding "Utrecht" drops the value today and keeps it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds an NLDPassport result built only from back reads. The constructor runs the common back
- * merge and, when the input is an IDDocumentHelper wrapping an NLDPassport, copies its non-null
- * place of birth. The front, back and previous-front fill overrides have empty bodies, and
- * previous-back passes a non-null document to the back fill. The place of birth is written to and
- * read from JSON under FIELD_PLACE_OF_BIRTH.
+ * merge and then the back fill, which copies a non-null place of birth from an NLDPassport given
+ * directly or wrapped in an IDDocumentHelper. The front and previous-front fill overrides have
+ * empty bodies, and previous-back passes a non-null document to the back fill. The place of birth
+ * is written to and read from JSON under FIELD_PLACE_OF_BIRTH.
  */
 package com.renrolia.norsavio.pojos.result;
 
@@ -34,6 +34,10 @@
 
     @Override
     public void fillDocumentWithBackSide(IDDocument newDocument) {
+        String placeOfBirth = extractPlaceOfBirth(newDocument);
+        if (placeOfBirth != null) {
+            this.getDocument().setPlaceOfBirth(placeOfBirth);
+        }
     }
     
     @Override
@@ -79,13 +83,26 @@
         // A null document or a FRONT side leaves the passport empty.
         if (documentSide != null && _norsaVioDocumentSide == NorsaVioDocumentSide.BACK) {
             this.fillCommonBackFields(documentSide);
-            if (documentSide instanceof IDDocumentHelper) {
-                NLDPassport nldPassport = (NLDPassport) ((IDDocumentHelper) documentSide).getDocument();
-                if (nldPassport.getPlaceOfBirth() != null) {
-                    this.getDocument().setPlaceOfBirth(nldPassport.getPlaceOfBirth());
-                }
-            } 
+            this.fillDocumentWithBackSide(documentSide);
         }
     }
 
+    /**
+     * Read the place of birth from a passport, unwrapping an IDDocumentHelper if needed.
+     *
+     * @param source
+     *            document read from the back.
+     * @return the place of birth, or null when the source is not an NLDPassport.
+     */
+    private static String extractPlaceOfBirth(IDDocument source) {
+        Object candidate = source;
+        if (candidate instanceof IDDocumentHelper) {
+            candidate = ((IDDocumentHelper) candidate).getDocument();
+        }
+        if (candidate instanceof NLDPassport) {
+            return ((NLDPassport) candidate).getPlaceOfBirth();
+        }
+        return null;
+    }
+
 }
